When the question view loads responses twice in quick succession, the older request can finish last. Its list then replaces the newer one, showing another question's responses, and its early finish can hide the progress overlay while the current load is still running. Only the latest load should update the view.

Every call to `setValue` starts `loadResponses`, and so does the callback after a response is added. Each call shows the overlay and fires `requestor.getResponses` with an anonymous handler. Nothing ties that handler to the load that started it. Whichever callback arrives last wins: `onSuccess` calls `renderList` and `goneOverlay`, and `onError` calls `goneOverlay`, without checking whether a newer load has started since.

Take `setValue(A)` followed by `setValue(B)`. If B's three responses arrive first and A's five arrive afterwards, the list ends up holding A's five responses under B's question text, with a "5 items loaded." toast. If A's responses arrive first, the overlay is hidden while B is still loading, and B's list replaces it a moment later. With the fix, A's result is ignored in both orders. The list shows B's three responses and the overlay stays up until B's own callback.

I want each load to take a number from a counter field when it starts. The handler captures that number in a final local, and both callbacks compare it with the field and return early when they don't match. I considered comparing the question id captured at the start against `value.getQuestionId()`. That fails when the same question is reloaded after a response is added, because two loads share one id. A counter separates every load. Cancelling the request is not an option, because the requestor offers nothing for that here. The handler callbacks most likely run on the main thread, where `setValue` and the dialog callback also run, so a plain int field should be enough. That still has to be checked against `BaseAsyncHandler`.

Edge cases: a stale success skips the date conversion too, which saves work. A stale error leaves the overlay alone, since the newer load will hide it. The synchronous catch block belongs to the current load, so it still hides the overlay. The comment claiming the overlay is hidden after every load attempt becomes inaccurate and needs rewording. A test should start two loads, complete the first one last, and check that the adapter holds the second result and that the overlay is still visible until the second load completes.

@@ -53,6 +53,7 @@
     private SnappiiFrame frame;
     private String controlId;
     private NewSnappiiRequestor requestor;
+    private int loadGeneration;
 
     public SQuestionView(Context context, final CommunityQuestionControl control) {
         super(context);
@@ -152,6 +153,9 @@
     }
 
     private void loadResponses() {
+        // Each load gets a new number; results of an earlier load that finish late are dropped
+        // so they cannot replace the list of the current question.
+        final int generation = ++loadGeneration;
         showOverlay();
         try {
             // The requestor must be set before the first setValue. If it is null, the exception is
@@ -159,6 +163,9 @@
             requestor.getResponses(value.getQuestionId(), new BaseAsyncHandler<List<CommunityResponse>>() {
                 @Override
                 public void onSuccess(List<CommunityResponse> result) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     for (CommunityResponse item : result) {
                         // Server dates are read as US-format 12-hour GMT times and then converted
                         // to the local display form. For example, "02:30:00 PM" becomes 14:30 GMT
@@ -175,13 +182,16 @@
                     }
 
                     renderList(result);
-                    // The overlay is hidden on success, on error and on a synchronous exception,
-                    // so it never stays up after a load attempt.
+                    // The overlay is hidden on success, on error and on a synchronous exception of
+                    // the latest load, so it never stays up after that load finishes.
                     goneOverlay();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     goneOverlay();
                 }
             });
